The warehouse order tests repeat the same screen plumbing in almost every step: finding a button and clicking it, answering the open dialog, comparing a row's tint, checking that the finish dialog is up, and reading named fields of the stored order. The header check, the Escolher step and one check that joins a row's text only to split it again have the same trouble. The steps are hard to read, and a layout change has to be followed in many places. Make each test read as a sequence of user actions and expectations, with every present check kept.

The tests here describe what an operator does: read a barcode, tap a column header, press Terminar, answer a dialog, press Trocar. The code for most of those steps is written out at every call. Pressing Terminar is a findViewById with a View type argument followed by performClick, and that same shape appears for txtReferencia, textView5 and btnTrocar. The reader has to skip the mechanics each time to reach the one word that matters, which is the id.

Dialogs have the same problem in another form. The positive button is fetched with dialogo().getButton and clicked when a quantity is entered, when the order is sent through popup, and when the no-stock list is accepted. The neutral button follows the same pattern. The check that the finish dialog is open appears twice as assertTrue over a comparison with null, which says little when it fails: only that something expected to be true is false.

The most awkward spot is the check after the tap on textView5. linhas builds a row's text by joining five cells with spaces, and the test then splits that text on a space and keeps the first piece to get the reference back. For the row "PN1956515 0 0 6 Loc: " this gives "PN1956515", so the check is right today. It is right only because the reference holds no space. A reference such as "PN 1956515" would come out as "PN", and two different articles could then look alike in an ordering check.

I want to read the reference cell directly. If the row range and the reading of one cell each have a function, then linhas joins five cells and the new referencias reads one, both over the same positions. For the three rows in the first test, referencias gives PN1956515, OL5W30 and PN2055516 in that order, the same list the split yields. For the hypothetical "PN 1956515" it would give the whole text. The expected list in the test does not change.

For the clicks I add toca, which takes the activity and an id, and respondeDialogo, which takes the button constant. I deliberately keep both to the click alone. Some call sites run idle() after a click and others do not: the Terminar that leads to the no-stock list is followed by idle(), while the one in the first test goes straight to dialogo(). Folding idle() into the helpers would shorten a few more lines, but it would also change when pending work runs in tests whose subject is asynchronous loading. The calls to idle() therefore stay where they are, and the timing of every test stays as it is.

In the first test the send button is currently reached through popup, the dialog fetched a few lines earlier. Going through respondeDialogo fetches it again with dialogo(). Nothing between the two opens another dialog; the test only reads spinner selections and fills in txtObservacoes2. The second fetch should therefore give the same dialog, and quantidade already relies on calling dialogo() twice in a row for one dialog. I keep popup for the spinners and the text field, since several reads there share it.

The row colour is compared three times, twice with fundoLinhaVerde and once with fundoLinha2, each time resolving the colour through the activity and calling cor. One assertion that takes the row and the colour resource covers all three. I turn cor into that assertion rather than keep both, because nothing else in these tests needs the raw colour. The assertEquals inside keeps the expected colour first, so a failure still prints the two values the same way round.

The finish dialog check becomes an assertNotNull on armazemSpinner under a name that says which dialog is meant. The condition is the same: the spinner exists in the dialog now shown. With that, assertTrue has no use left in these tests, so its import gives way to assertNotNull. The check runs at the same two moments as now, after the no-stock list is accepted and after the Terminar that follows Trocar.

The stored order is read by listing field names and mapping each to get(it).asString, once for the order itself and once for each line in encomendaLinhasArmazem. A small function taking the object and the names serves both. For the order it returns the eight strings from "1" to "Entregar de manhã" in the order asked. For the first line it returns "103", "1.0", "1", "1" and "2", which the test joins into "103 1.0 1 1 2" as before. It needs the JsonObject type from Gson, the library whose getAsJsonArray and asJsonObject calls the test already makes.

Escolher is pressed in two places: in abre, where an intent must come out, and in the test with the stub stopped, where none may. Both then read nextStartedActivity. One function that returns a nullable intent states that contract plainly. abre asserts non-null and goes on to check that armazemDestino is 2, and the offline test asserts null. If Escolher ever started nothing in abre, the failure would come at that non-null assertion instead of at getIntExtra, one step earlier and with the same meaning.

The header naming both warehouses is read in the wait inside abre and again after Trocar, so it gets a short reader too. In that same wait the AutoCompleteTextView is spelled with its full package name while every other widget is imported; importing it makes the condition easier to take in. The wait still needs both parts, the header text and a non-null adapter on txtFamilia, because the two arrive separately.

escreve looks up the same field twice, once to set the text and once to send the editor action. Holding the view in a local makes it plain that both calls go to one field. The text is still set before IME_ACTION_DONE is sent, so the screen sees the same sequence.

I considered keeping the activity in a property so that no helper needs it as an argument. That would shorten the calls further, but the existing helpers that act on the order screen all take the activity first, and a shared mutable field would hide which screen a step acts on. I also thought of a class wrapping the whole screen with methods for each button. For one test class with a handful of steps that is more structure than the repetition warrants. Functions beside the existing ones fit the way these tests are already laid out.

No new case is needed, since the aim is the same coverage in a clearer form. What has to hold is that every literal survives: the row texts with their stock figures, both header strings, the four spinner selections, the toast, and the stored values. The sequence of actions must survive as well, including dismissing the finish dialog with the neutral button before Trocar. One thing to check is that the base class does not already declare functions with the same names and parameters; most of the new ones take the order screen itself, so a clash is unlikely.

@@ -9,16 +9,19 @@
  */
 package com.example.teste
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,22 +46,31 @@
         assertEquals("Armazém Lisboa", texto(lista.findViewById(R.id.txtArmazemOrigem)))
         // The operator's own warehouse is left out of the destinations.
         assertEquals(listOf("Armazém Porto", "Armazém Faro"), (0 until destinos.adapter.count).map { destinos.adapter.getItem(it) })
-        lista.findViewById<View>(R.id.btnEscolher).performClick()
-        val intent = shadowOf(lista).nextStartedActivity
+        val intent = escolhe(lista)!!
         // Escolher takes the spinner's first item, so warehouse 2 is the destination.
         assertEquals(2, intent.getIntExtra("armazemDestino", 0))
         val a = Robolectric.buildActivity(EncomendasArmazem::class.java, intent).setup().get()
         // Waits for both the header naming both warehouses and the family suggestions, which
         // arrive separately.
-        espera { texto(a.findViewById(R.id.armazem)) == "1-Armazém Lisboa → 2-Armazém Porto" && a.findViewById<android.widget.AutoCompleteTextView>(R.id.txtFamilia).adapter != null }
+        espera { cabecalho(a) == "1-Armazém Lisboa → 2-Armazém Porto" && a.findViewById<AutoCompleteTextView>(R.id.txtFamilia).adapter != null }
         return a
     }
 
+    /** Presses Escolher and gives the intent it started, or null when it started none. */
+    private fun escolhe(lista: ListaArmazens): Intent? {
+        lista.findViewById<View>(R.id.btnEscolher).performClick()
+        return shadowOf(lista).nextStartedActivity
+    }
+
     private fun texto(v: TextView) = v.text.toString()
 
+    /** The header naming the origin and the destination. */
+    private fun cabecalho(a: EncomendasArmazem) = texto(a.findViewById(R.id.armazem))
+
     private fun escreve(a: EncomendasArmazem, campo: Int, valor: String) {
-        a.findViewById<EditText>(campo).setText(valor)
-        a.findViewById<EditText>(campo).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val edit = a.findViewById<EditText>(campo)
+        edit.setText(valor)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
     /**
@@ -72,21 +84,46 @@
 
     private fun linha(a: EncomendasArmazem, i: Int) = recycler(a).findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun posicoes(a: EncomendasArmazem) = 0 until (recycler(a).adapter?.itemCount ?: 0)
+
+    private fun celula(a: EncomendasArmazem, i: Int, campo: Int) = texto(linha(a, i).findViewById(campo))
+
     /** Each line as "reference quantity confirmed stock location". */
-    private fun linhas(a: EncomendasArmazem): List<String> = (0 until (recycler(a).adapter?.itemCount ?: 0)).map { i ->
-        listOf(R.id.txtRef_, R.id.txtQt_, R.id.txtCn_, R.id.txtStock_, R.id.txtLoc_).joinToString(" ") { texto(linha(a, i).findViewById(it)) }
-    }
-
+    private fun linhas(a: EncomendasArmazem): List<String> = posicoes(a).map { i ->
+        listOf(R.id.txtRef_, R.id.txtQt_, R.id.txtCn_, R.id.txtStock_, R.id.txtLoc_).joinToString(" ") { celula(a, i, it) }
+    }
+
+    /** Only the reference of each line, for checking the order they are shown in. */
+    private fun referencias(a: EncomendasArmazem): List<String> = posicoes(a).map { celula(a, it, R.id.txtRef_) }
+
+    /** Presses a button or a column header; the caller decides whether to idle afterwards. */
+    private fun toca(a: EncomendasArmazem, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Presses a button of the dialog now shown; the caller decides whether to idle afterwards. */
+    private fun respondeDialogo(botao: Int) {
+        dialogo().getButton(botao).performClick()
+    }
 
     private fun quantidade(a: EncomendasArmazem, i: Int, valor: String) {
         linha(a, i).performClick()
         idle()
         dialogo().findViewById<EditText>(R.id.txtQT)!!.setText(valor)
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    private fun cor(a: EncomendasArmazem, i: Int) = linha(a, i).findViewById<View>(R.id.linhaEncomendasArmazem).backgroundTintList!!.defaultColor
+        respondeDialogo(AlertDialog.BUTTON_POSITIVE)
+        idle()
+    }
+
+    private fun assertCor(a: EncomendasArmazem, i: Int, cor: Int) {
+        val fundo = linha(a, i).findViewById<View>(R.id.linhaEncomendasArmazem)
+        assertEquals(a.getColor(cor), fundo.backgroundTintList!!.defaultColor)
+    }
+
+    /** The dialog now shown is the one of warehouse spinners that sends the order. */
+    private fun assertDialogoTerminar() = assertNotNull(dialogo().findViewById<Spinner>(R.id.armazemSpinner))
+
+    /** The named fields of a stored object, in the order asked for. */
+    private fun valores(objeto: JsonObject, vararg nomes: String) = nomes.map { objeto.get(it).asString }
 
     @Test
     fun ordersFromListaArmazensAndStandInRecordsTheOrder() {
@@ -103,30 +140,30 @@
         quantidade(a, 0, "5")
         quantidade(a, 2, "3.5")
         assertEquals("Quantidade Inválida", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.txtReferencia).performClick()
+        toca(a, R.id.txtReferencia)
         // Sorted by reference; the stock column falls by the quantity ordered: 12 less 5 gives 7
         // for PN2055516, and 20 less 1 gives 19 for OL5W30.
         assertEquals(listOf("OL5W30 1 1 19 Loc: B-02-01", "PN1956515 0 0 6 Loc: ", "PN2055516 5 5 7 Loc: A-01-01"), linhas(a))
-        a.findViewById<View>(R.id.textView5).performClick()
-        assertEquals(listOf("PN1956515", "OL5W30", "PN2055516"), linhas(a).map { it.split(" ")[0] })
+        toca(a, R.id.textView5)
+        assertEquals(listOf("PN1956515", "OL5W30", "PN2055516"), referencias(a))
         // A line confirmed in full is shown green.
-        assertEquals(a.getColor(R.color.fundoLinhaVerde), cor(a, 2))
-
-        a.findViewById<View>(R.id.btnTerminar).performClick()
+        assertCor(a, 2, R.color.fundoLinhaVerde)
+
+        toca(a, R.id.btnTerminar)
         val popup = dialogo()
         val spinners = listOf(R.id.armazemSpinner, R.id.carga, R.id.descarga, R.id.expedicao).map { popup.findViewById<Spinner>(it)!!.selectedItem }
         // The spinners start from the destination and the origin: the destination for the
         // warehouse and descarga, and the origin for carga and expedição.
         assertEquals(listOf("2-Armazém Porto", "1-Armazém Lisboa", "2-Armazém Porto", "1-Armazém Lisboa"), spinners)
         popup.findViewById<EditText>(R.id.txtObservacoes2)!!.setText("Entregar de manhã")
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        respondeDialogo(AlertDialog.BUTTON_POSITIVE)
         espera { a.isFinishing }
         val encomenda = stub.objetos("encomendasArmazem").single()
         assertEquals(listOf("1", "7", "2", "10", "1", "2", "1", "Entregar de manhã"),
-            listOf("numero", "operador", "armazem", "armazemFilial", "carga", "descarga", "expedicao", "info").map { encomenda.get(it).asString })
+            valores(encomenda, "numero", "operador", "armazem", "armazemFilial", "carga", "descarga", "expedicao", "info"))
         // Only lines with a quantity are sent; PN1956515, with 0, is left out.
         assertEquals(listOf("103 1.0 1 1 2", "101 5.0 5 1 2"), encomenda.getAsJsonArray("encomendaLinhasArmazem").map { l ->
-            listOf("artigo", "quantidade", "confirmados", "armazem_Origem", "armazem_Destino").joinToString(" ") { l.asJsonObject.get(it).asString }
+            valores(l.asJsonObject, "artigo", "quantidade", "confirmados", "armazem_Origem", "armazem_Destino").joinToString(" ")
         })
     }
 
@@ -137,8 +174,7 @@
         stub.stop()
         val lista = Robolectric.buildActivity(ListaArmazens::class.java).setup().get()
         esperaToast("Erro de Rede")
-        lista.findViewById<View>(R.id.btnEscolher).performClick()
-        assertNull(shadowOf(lista).nextStartedActivity)
+        assertNull(escolhe(lista))
     }
 
     @Test
@@ -158,27 +194,27 @@
         // Lisboa has no stock of FTAR001, so the line is added with nothing confirmed, and it is
         // not green.
         espera { linhas(a) == listOf("FTAR001 1 0 0 Loc: ") }
-        assertEquals(a.getColor(R.color.fundoLinha2), cor(a, 0))
-        a.findViewById<View>(R.id.btnTerminar).performClick()
+        assertCor(a, 0, R.color.fundoLinha2)
+        toca(a, R.id.btnTerminar)
         idle()
         // With a line lacking stock, Terminar first lists those articles before going on.
         val semStock = dialogo().findViewById<RecyclerView>(R.id.listaArtigosSemStock)!!
         assertEquals(1, semStock.adapter!!.itemCount)
         assertEquals("FTAR001", texto(semStock.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.txtRef)))
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(dialogo().findViewById<Spinner>(R.id.armazemSpinner) != null)
+        respondeDialogo(AlertDialog.BUTTON_POSITIVE)
+        idle()
+        assertDialogoTerminar()
         // The neutral button closes the finish dialog without sending.
-        dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-
-        a.findViewById<View>(R.id.btnTrocar).performClick()
-        assertEquals("2-Armazém Porto → 1-Armazém Lisboa", texto(a.findViewById(R.id.armazem)))
+        respondeDialogo(AlertDialog.BUTTON_NEUTRAL)
+
+        toca(a, R.id.btnTrocar)
+        assertEquals("2-Armazém Porto → 1-Armazém Lisboa", cabecalho(a))
         // After the swap the line reloads from Porto, which has 6, so it is confirmed and turns
         // green.
         espera { linhas(a) == listOf("FTAR001 1 1 6 Loc: ") }
-        assertEquals(a.getColor(R.color.fundoLinhaVerde), cor(a, 0))
-        a.findViewById<View>(R.id.btnTerminar).performClick()
+        assertCor(a, 0, R.color.fundoLinhaVerde)
+        toca(a, R.id.btnTerminar)
         // With every line in stock, Terminar goes straight to the finish dialog.
-        assertTrue(dialogo().findViewById<Spinner>(R.id.armazemSpinner) != null)
+        assertDialogoTerminar()
     }
 }
